The host's tracking of input connections is silent. Nothing is recorded when a connection is created or dropped, and an unsubscribe that matches no tracked entry looks exactly like one that worked. That makes leaked or doubly closed connections hard to diagnose on a device. Please make these events traceable in the log, with enough detail to follow a single connection, and without exposing typed text.

The host keeps a WeakReference to every EditorInputConnection it creates, and unsubscribe looks for the matching entry. On a match it calls connections.removeAt(i) and returns. If nothing matches, the method simply ends, so the caller and the log learn nothing. Creation is equally quiet: the reference is added and the connection is returned. The comment in the search also says that cleared references are skipped rather than removed, so stale entries can pile up without any sign of it.

I want three events to be distinguishable: created, unsubscribed, and unsubscribe without a match. The first two are normal traffic, so they go out at debug level behind Log.isLoggable, which by default is false for DEBUG. In that default state no message is built and the list is not scanned. The unmatched case is different, because it means the list and the connection disagree about the connection's state. I log it as a warning without the guard, so that it shows up without any setup. Throwing there would be too strong, since today such a call is harmless and should stay so.

Each message carries the identity hash of the connection in hex, the size of the list and the number of cleared references. The hash lets a reader pair a creation with its unsubscribe. It is not guaranteed to be unique, but it is good enough for reading a log. The cleared count exposes the stale entries that the search passes over. I do not print the connection itself or the settings value passed to it, because those probably lead to the editor text, which does not belong in a log. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a host with an empty list that creates one connection whose hash prints as 1f3a, and assume debug is enabled for the tag. Today creating it, unsubscribing it and unsubscribing it again produce no output at all. With the logging in place, the first step gives "Created connection 1f3a (1 tracked, 0 cleared)" and the second gives "Unsubscribed connection 1f3a (0 tracked, 0 cleared)". The third gives the warning "Unsubscribe matched no entry for connection 1f3a (0 tracked, 0 cleared)". The counts are taken after the list has changed, so the creation line already includes the new entry.

Tracking itself does not change: the same entry is removed, and cleared references stay where they are. A test should pin down that a second unsubscribe of the same connection logs one warning and does not throw, and that a matched unsubscribe logs no warning. It still has to be checked whether EditorInputConnection can unsubscribe more than once during a normal close. If it does, the warning would be noise and should drop to debug level.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.View
@@ -91,16 +92,40 @@
                     // rather than removed here.
                     if (connections[i].get() == connection) {
                         connections.removeAt(i)
+                        logConnection("Unsubscribed", connection)
                         return
                     }
                 }
+                // Already dropped, or never created by this host
+                Log.w(TAG, "Unsubscribe matched no entry for ${describeConnection(connection)}")
             }
         }
         val inputConnection =
             EditorInputConnection(settings, left, sourceState)
         // Held weakly, so tracking here does not keep a discarded connection alive.
         connections.add(WeakReference(inputConnection))
+        logConnection("Created", inputConnection)
         return inputConnection
+    }
+
+    private fun logConnection(action: String, connection: EditorInputConnection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${describeConnection(connection)}")
+        }
+    }
+
+    /**
+     * Identifies the connection by its identity hash and adds the current tracking counts. The
+     * connection and its settings are never printed, so editor text stays out of the log.
+     */
+    private fun describeConnection(connection: EditorInputConnection): String {
+        val id = Integer.toHexString(System.identityHashCode(connection))
+        val cleared = connections.count { it.get() == null }
+        return "connection $id (${connections.size} tracked, $cleared cleared)"
+    }
+
+    private companion object {
+        const val TAG = "InputConnectionHost"
     }
 
     enum class ConnectionEvent {
